The settings and binding tests leave several promised behaviours unchecked. The log-backup test's name says every log file is uploaded, yet it writes only one file, so an upload that stops after the first file or mixes lines between files would pass. The RFID test only stores powers once and never shows that a later choice replaces an earlier one. The binding tests cover an unscanned locked barcode but not an unscanned locked QR code, nor scans arriving after a lock. A rejected server address is also never shown to leave the current address alone. These cases need test coverage.

The test class drives the settings screen through the logo tap and the logistics binding screen directly. Each test pins one visible behaviour against the stand-in server's recorded state or the latest toast. Reading the tests against what their names and comments claim, I find four places where the claim is wider than the check.

The clearest is the log backup. `logBackupUploadsEachLogFile` writes a single file, `DEV-GC_2026-12-02_log_3.txt`, waits until the server's `logs` map for `DEV-GC` holds the key without `.txt`, and compares the body with `"first\r\nsecond\r\n"`. With one file on disk, an upload loop that breaks after its first iteration passes. So does a writer that keeps appending into one shared buffer, because there is nothing to leak into. The name says "each log file", so I add a second test that writes two files and checks both keys and both bodies separately.

To avoid repeating the three lines that create the directory and write the file, I pull them into a small static helper taking the file name and the content. The existing test then calls it with exactly the same name and text, so its behaviour does not change. I keep that test as it is rather than widening it. Its single-file assertion stays a focused statement of the CR LF rule, and the new test makes the separate claim about several files.

For the two-file case I pick contents that tell different things apart. One file holds just `alpha`. Under the rule the existing comment states, that every line including the last is terminated, it must arrive as `"alpha\r\n"`. That pins the single-line edge, where a join-with-separator implementation would send `"alpha"` with no trailing CR LF. The other holds `beta\ngamma\ndelta` and must arrive as `"beta\r\ngamma\r\ndelta\r\n"`. If lines from the first file leaked into the second, the second body would start with `alpha` and the assertion would show it. The wait condition requires both keys before either body is read, and the reads happen inside `synchronized (server.state)` as elsewhere in the class. The final wait for the `成功` toast mirrors the existing test.

The RFID test sets write power to position 15 and read power to position 11, checks that the `rfid` preferences hold `"2000"` and `"1600"`, then reopens the screen and sees those items selected. It never shows that a second choice overwrites the first. A listener that only writes when the key is missing, or a screen that ignores selections equal to a restored one, would still pass. The new test makes the first choice, closes the screen, opens it again and swaps the positions: write to 11, read to 15. The stored values must then be `"1600"` for `wp` and `"2000"` for `rp`, and a third screen must show those as the selected items.

I reuse only positions 11 and 15 because their item texts already stand in the existing assertions. I do not guess the text at any other index. Swapping the two values also means neither key can pass by accident, since each stored string must change. I add a small instance helper for reading a stored power by key. The existing test switches to it too, so both tests read the preferences the same way with the same key names and the same null default.

The binding screen has one refusal test, for a barcode locked before anything was scanned, which expects the toast `请扫描条码！` without waiting. The mirror case, barcode scanned and locked but the QR code locked unscanned, is not covered. I do not know the exact text the screen shows for it, and I will not invent one. So the new test asserts what must hold whatever the wording: a toast is already present right after the bound button is tapped, and it does not start with the success prefix `请求成功` that the happy-path test waits for.

The stronger half of that test is on the server. I read the tyre `1000000001`'s `QRCODE` before doing anything and compare it afterwards. A bind that slipped through with an empty QR code would change that field. The tyre is probably seeded by the base class, since the happy-path test reads it after binding. I do not assume its starting value; I only require that it is unchanged.

A second binding test covers what locking is for. After scanning `1000000001` and locking the barcode, the next scan `QR-0003` must land in the QR label while the barcode label keeps `1000000001`. After the QR code is locked too, a further scan of `1000000002` must leave both labels as they were. The happy path already relies on the first half implicitly. It scans the QR after locking the barcode and finds both right later. But it never sends a scan after both locks, where a receiver that ignores the lock flags would overwrite a label. The test never taps bound, so it sends no request, and an unknown tyre `1000000002` on the server does not matter.

The server-address test already checks that `127.0.0.1` is rejected with `请正确输入服务器地址` before any request. It does not check that the rejection leaves things alone. I add two assertions right after that toast. The address label must still show `server.address()`, and `URL.URL_LOGIN` must still be `"http://" + server.address() + "/hankookpda/bac/docheckmac"`. Later in the same test the label is compared with the new address after a success, so it probably shows the current address before any change. The login URL should follow the address the fresh login used, because nothing has been saved at that point.

Concretely, today a screen that saved the typed address before validating would still show the rejection toast and pass. With the new lines the label or the URL would then read `127.0.0.1` and fail. Likewise, an uploader that joins lines with separators would send `"alpha"` for the one-line file and fail against `"alpha\r\n"`. The existing single-file test would catch that too, because it expects its two-line file to arrive with the last line terminated.

Nothing that other files might use changes. The tests keep their names, the helpers are private, and no new imports are needed: `File`, `Files`, `StandardCharsets`, `Map`, `Spinner` and `assertTrue` are all imported already. The class header comment lists what the tests cover, so I extend it to mention the overwrite, the several-file upload, the QR refusal and the scans after locking. That keeps the comment from understating the class.

No existing assertion is dropped or weakened. The only rewrites are the log-writing lines and the two preference reads, which now go through helpers with identical effect. Every new check runs inside the same `login`, `settings`, `scanBroadcast` and `waitFor` flow the class already uses.

@@ -2,9 +2,10 @@
  * Tests the settings screen, opened by tapping the logo, and the logistics binding screen. The
  * server-address test starts a second test server, checks that the new address is probed with the
  * device id, saved, and restored by the launcher on the next login. Other tests check that a
- * dictionary refresh fills the order-type spinner, that logs are uploaded line by line, that RFID
- * power choices are kept in SharedPreferences, and that binding pairs a locked barcode with a
- * locked QR code scanned by broadcast.
+ * dictionary refresh fills the order-type spinner, that every log file is uploaded line by line
+ * under its own name, that RFID power choices are kept in SharedPreferences and replaced by later
+ * choices, and that binding pairs a locked barcode with a locked QR code scanned by broadcast,
+ * ignores scans once a code is locked, and is refused when either code was locked unscanned.
  */
 package com.telnovan.settings;
 
@@ -60,6 +61,9 @@
         dialog.findViewById(R.id.serverip_tv_ok).performClick();
         // Checked without waiting, so this address is rejected before any request is made.
         assertEquals("请正确输入服务器地址", toast());
+        // The rejected address changes neither the shown address nor the one requests go to.
+        assertEquals(server.address(), text(set, R.id.setting_tv_info_serverip));
+        assertEquals("http://" + server.address() + "/hankookpda/bac/docheckmac", URL.URL_LOGIN);
 
         // Port 0 lets the OS pick a free port for the second server.
         StandInServer other = StandInServer.start(0);
@@ -101,11 +105,15 @@
         assertTrue(items.toString(), items.toString().matches("全部 (?=.*ZNOR)(?=.*OE)(?=.*ZIMP)(?=.*ZTST).*"));
     }
 
+    private static void writeLog(String name, String content) throws Exception {
+        File log = new File(URL.LogPath, name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void logBackupUploadsEachLogFile() throws Exception {
-        File log = new File(URL.LogPath, "DEV-GC_2026-12-02_log_3.txt");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "first\nsecond".getBytes(StandardCharsets.UTF_8));
+        writeLog("DEV-GC_2026-12-02_log_3.txt", "first\nsecond");
         settings(login("DEV-GC")).findViewById(R.id.setting_btn_rzbackup).performClick();
         waitFor(() -> {
             synchronized (server.state) {
@@ -120,6 +128,28 @@
     }
 
     @Test
+    public void logBackupUploadsEveryLogFileWithItsOwnLines() throws Exception {
+        writeLog("DEV-GC_2026-12-03_log_1.txt", "alpha");
+        writeLog("DEV-GC_2026-12-04_log_2.txt", "beta\ngamma\ndelta");
+        settings(login("DEV-GC")).findViewById(R.id.setting_btn_rzbackup).performClick();
+        waitFor(() -> {
+            synchronized (server.state) {
+                Map<String, String> logs = server.state.logs.get("DEV-GC");
+                return logs != null && logs.containsKey("DEV-GC_2026-12-03_log_1")
+                        && logs.containsKey("DEV-GC_2026-12-04_log_2");
+            }
+        });
+        synchronized (server.state) {
+            Map<String, String> logs = server.state.logs.get("DEV-GC");
+            // A single-line file still gets its terminating CR LF.
+            assertEquals("alpha\r\n", logs.get("DEV-GC_2026-12-03_log_1"));
+            // Each file's lines stay with that file; nothing from one upload leaks into another.
+            assertEquals("beta\r\ngamma\r\ndelta\r\n", logs.get("DEV-GC_2026-12-04_log_2"));
+        }
+        waitFor(() -> "成功".equals(toast()));
+    }
+
+    @Test
     public void rfidPowerChoicesAreKeptAndShownAgain() {
         MainActivity main = login("DEV-GC");
         SettingActivity set = settings(main);
@@ -127,8 +157,8 @@
         ((Spinner) set.findViewById(R.id.setting_spn_rpower)).setSelection(11);
         // Lets the selection listeners run so the choices get stored.
         idle();
-        assertEquals("2000", app.getSharedPreferences("rfid", Context.MODE_PRIVATE).getString("wp", null));
-        assertEquals("1600", app.getSharedPreferences("rfid", Context.MODE_PRIVATE).getString("rp", null));
+        assertEquals("2000", storedPower("wp"));
+        assertEquals("1600", storedPower("rp"));
         set.finish();
         // A fresh settings screen must read the stored powers back into its spinners.
         set = settings(main);
@@ -136,6 +166,31 @@
         assertEquals("1600", ((Spinner) set.findViewById(R.id.setting_spn_rpower)).getSelectedItem());
     }
 
+    private String storedPower(String key) {
+        return app.getSharedPreferences("rfid", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    @Test
+    public void rfidPowerChoicesCanBeChangedAgain() {
+        MainActivity main = login("DEV-GC");
+        SettingActivity set = settings(main);
+        ((Spinner) set.findViewById(R.id.setting_spn_wpower)).setSelection(15);
+        ((Spinner) set.findViewById(R.id.setting_spn_rpower)).setSelection(11);
+        idle();
+        set.finish();
+        // The second screen swaps the two powers; the new choices must replace the stored ones.
+        set = settings(main);
+        ((Spinner) set.findViewById(R.id.setting_spn_wpower)).setSelection(11);
+        ((Spinner) set.findViewById(R.id.setting_spn_rpower)).setSelection(15);
+        idle();
+        assertEquals("1600", storedPower("wp"));
+        assertEquals("2000", storedPower("rp"));
+        set.finish();
+        set = settings(main);
+        assertEquals("1600", ((Spinner) set.findViewById(R.id.setting_spn_wpower)).getSelectedItem());
+        assertEquals("2000", ((Spinner) set.findViewById(R.id.setting_spn_rpower)).getSelectedItem());
+    }
+
     private void scanBroadcast(String code) {
         app.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", code));
         // Idling delivers the broadcast to the open screen's receiver.
@@ -178,4 +233,41 @@
         // Checked without waiting: the bind is refused before any request is sent.
         assertEquals("请扫描条码！", toast());
     }
+
+    @Test
+    public void bindingIsRefusedWhileTheQrCodeWasLockedUnscanned() {
+        login("DEV-WL");
+        LogisticsBDActivity bd = Robolectric.buildActivity(LogisticsBDActivity.class).setup().get();
+        Object before;
+        synchronized (server.state) {
+            before = server.state.tyre("1000000001").get("QRCODE");
+        }
+        scanBroadcast("1000000001");
+        bd.findViewById(R.id.fac_kcpd_btn_sdgg).performClick();
+        // Locks the QR code while none has been scanned yet.
+        bd.findViewById(R.id.fac_kcpd_btn_sdgg_two).performClick();
+        bd.findViewById(R.id.fac_th_bound).performClick();
+        // Checked without waiting: a refusal is shown at once, and it is not the success reply.
+        assertTrue(String.valueOf(toast()), toast() != null && !toast().startsWith("请求成功"));
+        synchronized (server.state) {
+            assertEquals(before, server.state.tyre("1000000001").get("QRCODE"));
+        }
+    }
+
+    @Test
+    public void scansAfterLockingDoNotReplaceTheLockedCodes() {
+        login("DEV-WL");
+        LogisticsBDActivity bd = Robolectric.buildActivity(LogisticsBDActivity.class).setup().get();
+        scanBroadcast("1000000001");
+        bd.findViewById(R.id.fac_kcpd_btn_sdgg).performClick();
+        // With the barcode locked, the next scan goes to the QR code label only.
+        scanBroadcast("QR-0003");
+        assertEquals("1000000001", text(bd, R.id.lgs_rkxq_tv_tm));
+        assertEquals("QR-0003", text(bd, R.id.lgs_rkxq_tv_tm_two));
+        bd.findViewById(R.id.fac_kcpd_btn_sdgg_two).performClick();
+        // With both codes locked, a further scan changes neither label.
+        scanBroadcast("1000000002");
+        assertEquals("1000000001", text(bd, R.id.lgs_rkxq_tv_tm));
+        assertEquals("QR-0003", text(bd, R.id.lgs_rkxq_tv_tm_two));
+    }
 }
